The side sheet decides whether a horizontal gesture is a fling by comparing its speed against a fixed 500. That number is written into both the left and the right branch and cannot be changed. A sheet on a dense or slow-scrolling screen may need a lower bar, and another sheet may want flings ignored entirely.

Callers should be able to choose the minimum fling speed when they create the delegate. The current constructor must keep behaving exactly as today, and values that make no sense should be rejected at creation.

Today `isHorizontalFling` runs the same test on both edges. The horizontal component must be larger in magnitude than the vertical one, and `Math.abs(velocityX)` must then be strictly greater than 500. The literal 500 appears twice, once in each branch of the switch on `edge`. Nothing in the delegate or its constructor affects it. The file header describes the delegate as something that works out thresholds for one edge from the fields of the behavior it holds. This one threshold does not come from the behavior, and it does not come from the delegate's own state either.

That gap is the thing to fix. The delegate already fixes its edge at construction, and the constructor comment says so. The fling threshold is of the same nature: a choice made once, when the sheet is set up, that does not change per call. So I give the delegate a second piece of construction-time state, a minimum fling velocity. `isHorizontalFling` reads it in both branches where the literal stands now.

I considered where the value should live. The rest of the delegate reads the behavior's fields afresh on every call. Reading a new field from the behavior would fit that pattern, but the behavior is a library type and I cannot add to it here. A mutable setter on the delegate would break the current shape of the class, where every field is final. A third constructor argument keeps everything final. An existing instance can never see its threshold change under it, just as it cannot see its edge change.

The existing two-argument constructor must keep working unchanged, because callers create left and right delegates with just the behavior and an edge. It will delegate to the new three-argument constructor with a public constant, `DEFAULT_MIN_FLING_VELOCITY`, set to 500f. The old comparison was `speed > 500`, with `speed` a float, so the int is widened to 500.0f before comparing. Comparing against the float constant 500f gives the same answer for every input. I also add a small `withMinFlingVelocity` method that returns a fresh delegate for the same behavior and edge with another threshold. The original is left untouched. This spares callers from repeating the edge when they only want to adjust flings.

Validation matters because of how the test is written. If the threshold were NaN, `speed > NaN` is always false, so flings would silently never register. A negative threshold would let any horizontally dominant motion through. That is a surprising reading of "minimum velocity". It is also redundant, since zero already gives that result: the first condition requires `Math.abs(velocityX) > Math.abs(velocityY)`, which already rules out a zero horizontal speed. So I reject anything that is not zero or more. I write the check as `!(minFlingVelocity >= 0.0f)` so that a single comparison catches both NaN and negatives. The exception is an `IllegalArgumentException` carrying the offending value.

Positive infinity I allow deliberately. No finite `Math.abs(velocityX)` is greater than infinity, so such a delegate never reports a horizontal fling. That is a legitimate way to switch flings off, and I say so in the constructor's comment rather than leaving it as an accident. An infinite velocityX would also fail to exceed an infinite threshold, which is consistent.

The check runs after `super(0)`, since Java requires the superclass call first, and before any field is assigned. The two-argument constructor uses `this(...)` rather than duplicating `super(0)`. That way the final fields `edge`, `behavior` and the new `minFlingVelocity` are each assigned exactly once, on a single path. This matters for a class whose fields are all public and final.

Two examples show the difference. With velocityX of -600 and velocityY of 100, the horizontal part dominates. Its magnitude of 600 exceeds 500, so today the right-edge delegate returns true. Under the new code, a delegate made with the two-argument constructor still returns true. One made with a threshold of 800 returns false, because 600 is not greater than 800. With velocityX of 450 and velocityY of 0, the current code returns false on both edges. A delegate built with a threshold of 400 returns true, and the default delegate still returns false.

Other parts of the file have to follow. The comment inside `isHorizontalFling` says the horizontal part must "exceed 500 in magnitude". That stops being true once the number is configurable, so it now names the field and says it is 500 by default. The comment on the right branch says it repeats the left test exactly. That stays true, and I add that it uses the same threshold. The file header now mentions the per-delegate fling threshold, so it no longer implies that every threshold comes from the behavior. The constructor comment, which says only that the edge is fixed, is extended to cover the threshold.

I leave the duplicated branches in `isHorizontalFling` as two branches. The class comment says every method switches on `edge`, and unknown values take the right-edge default. Folding this one method into a single unswitched body would be a different change. The exact boundary also stays as it is: a speed equal to the threshold is still not a fling, because the comparison stays strict. Sign still plays no part.

A test should pin down several things. The two-argument constructor keeps its current results: -600 against 100 is still a fling, and the new field reads 500f. A custom threshold moves the boundary, both upward and downward. Speed exactly equal to the threshold is rejected. A threshold of zero accepts any horizontally dominant motion but still rejects equal components. Positive infinity disables flings. NaN and a negative value both throw from the constructor. `withMinFlingVelocity` returns a delegate with the same `edge` and `behavior` and the new threshold, and leaves the original's threshold unchanged. The edge and margin methods stay as they are, so the existing assertions on offsets, fractions and margins should pass as they do today.

@@ -4,7 +4,9 @@
  * the results follow any later change to them. Several methods are built from expandedOffset and
  * hiddenOffset, so the clamp in expandedOffset carries into minPosition, isMostlyHidden and
  * expandedFraction. The left branch works in offsets that go negative toward hidden, and the right
- * branch in offsets that grow toward m.
+ * branch in offsets that grow toward m. The one threshold not taken from the behavior is the
+ * minimum horizontal fling speed, which belongs to the delegate itself: it is 500 unless another
+ * value is given at construction, and it never changes afterwards.
  */
 package app.sidesheet;
 
@@ -23,12 +25,22 @@
  */
 public final class SideSheetEdgeDelegate extends SheetSideHelper {
 
+    /**
+     * The minimum horizontal speed a fling must exceed when no other value is given.
+     */
+    public static final float DEFAULT_MIN_FLING_VELOCITY = 500f;
+
     // 0 for a sheet on the left edge, any other value for the right edge
     public final int edge;
     /**
      * The behavior is shared rather than copied, and every method reads it afresh.
      */
     public final SideSheetBehavior behavior;
+    /**
+     * isHorizontalFling needs a horizontal speed strictly above this value. It is zero or more,
+     * and positive infinity means no motion counts as a fling.
+     */
+    public final float minFlingVelocity;
 
     @Override // sheet.SheetSideHelper
     public final int expandedOffset() {
@@ -142,19 +154,20 @@
         switch (this.edge) {
             case 0:
                 // Both edges run the same test, and sign plays no part: the horizontal part must
-                // dominate and exceed 500 in magnitude.
+                // dominate and exceed minFlingVelocity in magnitude, which is 500 unless the
+                // delegate was built with another value. A speed equal to it is not a fling.
                 if (Math.abs(velocityX) > Math.abs(velocityY)) {
                     float speed = Math.abs(velocityX);
-                    if (speed > 500) {
+                    if (speed > this.minFlingVelocity) {
                         return true;
                     }
                 }
                 return false;
             default:
-                // This branch repeats the left-edge test exactly.
+                // This branch repeats the left-edge test exactly, against the same threshold.
                 if (Math.abs(velocityX) > Math.abs(velocityY)) {
                     float speed = Math.abs(velocityX);
-                    if (speed > 500) {
+                    if (speed > this.minFlingVelocity) {
                         return true;
                     }
                 }
@@ -231,11 +244,33 @@
     }
 
     /**
-     * The edge is fixed for the delegate's lifetime.
+     * The edge is fixed for the delegate's lifetime. Flings use DEFAULT_MIN_FLING_VELOCITY.
      */
     public SideSheetEdgeDelegate(SideSheetBehavior sideSheetBehavior, int edge) {
+        this(sideSheetBehavior, edge, DEFAULT_MIN_FLING_VELOCITY);
+    }
+
+    /**
+     * The edge and the fling threshold are both fixed for the delegate's lifetime. The threshold
+     * must be zero or more, so NaN and negative values are rejected. Positive infinity is accepted
+     * and means no horizontal motion counts as a fling.
+     */
+    public SideSheetEdgeDelegate(SideSheetBehavior sideSheetBehavior, int edge, float minFlingVelocity) {
         super(0);
+        // Written this way round so that NaN fails the check as well as negative values.
+        if (!(minFlingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be zero or more: " + minFlingVelocity);
+        }
         this.edge = edge;
         this.behavior = sideSheetBehavior;
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    /**
+     * Returns a delegate for the same behavior and edge with another fling threshold. This
+     * delegate is left as it is.
+     */
+    public SideSheetEdgeDelegate withMinFlingVelocity(float minFlingVelocity) {
+        return new SideSheetEdgeDelegate(this.behavior, this.edge, minFlingVelocity);
     }
 }
